When the user leaves the live section by picking another section on the catalog screen, any channel guide fetch is stopped and the guide goes back to idle. The other ways out do not do this: opening a section directly, opening a streaming shortcut, opening a series from search, switching section inside a shortcut, and opening the parental settings. There the fetch keeps running and the old channel's guide stays published behind an unrelated screen. All of these routes should clear the guide in the same way, while opening or staying on live must keep it.

The guide is a side effect of browsing live channels. It has two parts on the view model: guideJob, the running fetch, and guideState, the published result. Both only mean something while a live screen is up, so whichever action takes the user away from live has to put them back to rest. At the moment that duty sits inside one branch, the one that selects a catalog section, and the other branches that replace the screen know nothing about it.

In that branch the handling is right. If the requested section is not live, it cancels guideJob when there is one, sets the field to null, publishes idle to guideState, and only then publishes the new section screen. The branches for opening a section, opening a streaming shortcut and opening a search series build a SectionState and hand it straight to screenState. The section switch inside a shortcut does the same with a copied state, and the parental settings branch publishes its ParentalPinState without touching the guide either.

The cause is plain: clearing the guide is really a rule about which screen is shown next, but it is written as a detail of one action. Every other action that shows a screen has to remember the rule, and none of these five does. The cost is a fetch that carries on for a channel nobody is looking at, and a guide state that still names that channel when the user comes back to live later.

Take a concrete case. guideJob holds a running job, guideState holds something other than idle, and the open-section action receives SERIES, which the loaded context offers. Under the present lines screenState gets a fresh SectionState for SERIES, while guideJob still holds the running job and guideState is unchanged. Under the new lines the job receives cancel(null), guideJob becomes null, guideState becomes idle, and then the same SectionState, with the same mask 1048570, is published.

The opposite case matters just as much. If the select-section action receives LIVE, the present lines skip the guide block because of the section != live test and only publish the copied screen. The new lines give the same outcome, because the check now reads the section of the state about to be shown, and that state is LIVE. A running job stays in guideJob and guideState is not written.

I put the rule in one small method, showSection, which takes the view model and the next SectionState. It looks at next.section, resets the guide unless that is LIVE, and publishes the screen. Reading the section from the state itself, and not from a separate argument, means a caller cannot pass a section that disagrees with the screen it shows. It also covers the shortcut and search branches, where the section is derived inside the branch and is not the action's argument.

The simplest alternative is to copy the guide block into each of the other branches. That would fix today's behaviour, but it would leave six copies of a cancel, clear, publish sequence, and the next action that opens a section would probably forget it again. Another option is to let the guide coroutine notice for itself that the screen has moved on. That would spread the rule into code that runs later, and it would still leave an already finished guide published after the user has gone.

The parental settings branch needs slightly different treatment, because its next screen is a ParentalPinState and has no section to inspect. I keep the cancel-and-idle part as its own method, resetGuide, so this branch can call it directly before publishing the PIN prompt. The prompt is never a live screen, so the reset there has no condition. Whatever brings the user from the prompt back to live should ask for the guide again; it probably does, since a return through the section picker already starts from idle, but that still has to be checked.

Order deserves some care. The existing block resets the guide before it publishes the screen, and I keep that order in every route. Anything that reacts to the new screen then already finds the guide idle. Within the reset, the job is cancelled before idle is published, as it is now, so a fetch that respects cancellation should not write over the idle value afterwards. Whether the coroutine body always respects it is a property of that task, and this work does not alter it.

Moving the guide block out of the select-section branch leaves its shape rather roundabout: next is declared, set to null on refusal, filled otherwise, and then tested for null. With a single call left to make, I turn the refusal test into its direct opposite. The copy is made and shown only when current is non-null, has no shortcut, and its context offers the section. The conditions are evaluated in the same order, so a null current is still never dereferenced, and a refused selection still leaves both the screen and the guide alone.

Streaming shortcuts are the route where a blanket reset would be wrong. A shortcut opens on its first section, and nothing in that branch rules out that section being live. In that case showSection keeps the guide, just as the section picker does. The same holds for switching inside a shortcut: moving to a live section keeps the guide, moving to any other one clears it. The group checks around both calls stay as they are, so a shortcut whose group is missing from the catalog neither changes the screen nor resets anything.

The search route always builds a state for the SERIES section, so it always clears the guide. The series summary is still loaded after the screen has switched, and a target without a summary still just opens the screen. When no guide was ever requested, guideJob is null, the cancel is skipped, and idle is published again, which is harmless and is what the section picker already does when moving between two non-live sections.

The visible difference is confined to the five routes named in the task: after them guideJob is null and guideState is idle unless a live section is being shown. The masks and field values handed to SectionState and ParentalPinState are the same as before, so the screens themselves do not change. HandlerRef builds this class from a catalog and a kind, and neither that constructor nor the meaning of any index moves.

Tests should drive each route with a recording job in guideJob and a non-idle guideState. For a non-live target they should expect one cancel, a null guideJob, an idle guide and the expected screen. For a live target through the open-section and shortcut routes they should expect no cancel and an untouched guide. A refused selection, such as a section the context does not offer, should leave everything as it was, and an observer on screenState should find the guide already idle when a non-live screen arrives.

@@ -324,13 +324,13 @@
           // The section must be one the loaded context offers. An unavailable or unknown section
           // leaves the screen unchanged.
           if (loaded != null && CatalogSections.availableSections(loaded.context).contains(section)) {
-            final ValueFlow screenState = viewModel.screenState;
             final CatalogContext context = loaded.context;
             // The new state sets only context and section. Every other field is passed as null, so
             // no group, shortcut or search carries over from the previous screen.
             final SectionState next =
                 new SectionState(context, null, section, null, null, null, null, null, null, null, 1048570);
-            screenState.updateState(null, next);
+            // Opening live keeps the channel guide. Opening any other section resets it.
+            showSection(viewModel, next);
           }
           break;
         }
@@ -353,11 +353,12 @@
               // The group must exist in the loaded catalog for that section, so a shortcut
               // pointing at a missing group does nothing.
               if (group != null && CatalogSections.groupsOf(loaded.context, section).contains(group)) {
-                final ValueFlow screenState = viewModel.screenState;
                 final CatalogContext context = loaded.context;
                 final SectionState next =
                     new SectionState(context, group, section, shortcut, null, null, null, null, null, null, 1048560);
-                screenState.updateState(null, next);
+                // The shortcut's first section may itself be live. The guide is reset only when it
+                // is not.
+                showSection(viewModel, next);
               }
             }
           }
@@ -379,7 +380,6 @@
             // The series screen opens only if the target's group exists among the catalog's series
             // groups.
             if (CatalogSections.groupsOf(context, series).contains(target.group)) {
-              final ValueFlow screenState = viewModel.screenState;
               final CatalogContext currentContext = loaded.context;
               final String group = target.group;
               final String seriesName = target.seriesName;
@@ -389,7 +389,8 @@
               final SectionState next =
                   new SectionState(
                       currentContext, group, series, null, origin, null, null, seriesName, null, null, 1048296);
-              screenState.updateState(null, next);
+              // The section is always SERIES here, so this always resets the channel guide.
+              showSection(viewModel, next);
               final StructuredSeriesSummary summary = target.summary;
               // The summary is loaded only after the screen has switched. A target without a
               // summary just opens the series screen.
@@ -534,36 +535,20 @@
           } else {
             current = null;
           }
-          final SectionState next;
           // Selection is refused inside a streaming shortcut, where the streaming section branch
           // handles it. It is also refused for sections the context does not offer.
-          if (current == null
-              || current.shortcut != null
-              || !CatalogSections.availableSections(current.context).contains(section)) {
-            next = null;
-          } else {
+          if (current != null
+              && current.shortcut == null
+              && CatalogSections.availableSections(current.context).contains(section)) {
             // The copy switches the section and replaces the item list with the empty instance.
             // Carrying over the old section's items would show them under the new one.
-            next =
+            final SectionState next =
                 SectionState.copy(
                     current, null, null, section, null, null, null, null, null, null, false, null, null, null,
                     null, false, null, EmptyItems.INSTANCE, 254009);
-          }
-          if (next != null) {
-            // Leaving the live section cancels any guide fetch and resets the guide to idle before
-            // the screen changes. Staying on live keeps the guide as it is.
-            if (section != live) {
-              final CancellableJob guideJob = viewModel.guideJob;
-              if (guideJob != null) {
-                guideJob.cancel(null);
-              }
-              viewModel.guideJob = null;
-              final ValueFlow guideState = viewModel.guideState;
-              guideState.updateState(null, idle);
-            }
             // When the source was a player screen, this replaces the player with the section
             // screen.
-            screenState.updateState(null, next);
+            showSection(viewModel, next);
           }
           break;
         }
@@ -613,11 +598,12 @@
               // the catalog, or nothing changes.
               final String group = (String) CollectionUtils.firstOrNull(shortcut.groupsFor(section));
               if (group != null && CatalogSections.groupsOf(current.context, section).contains(group)) {
-                screenState.updateState(
-                    null,
+                final SectionState next =
                     SectionState.copy(
                         current, null, group, section, null, null, null, null, null, null, false, null, null,
-                        null, null, false, null, null, 1040409));
+                        null, null, false, null, null, 1040409);
+                // Moving from live to another section of the shortcut resets the channel guide.
+                showSection(viewModel, next);
               }
             }
           }
@@ -654,6 +640,8 @@
           final PinMode step = PinMode.SETTINGS;
           final ParentalPinState next =
               new ParentalPinState(context, step, null, null, null, null, false, 252);
+          // The prompt is never a live screen, so the channel guide is reset without any check.
+          resetGuide(viewModel);
           screenState.updateState(null, next);
           break;
         }
@@ -940,4 +928,32 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
   }
+
+  /**
+   * Publishes a section screen. The channel guide belongs to the live section, so a screen for any
+   * other section resets the guide first. A live screen keeps the guide as it is, whether it is
+   * still loading or already fetched.
+   */
+  private static void showSection(CatalogViewModel viewModel, SectionState next) {
+    if (next.section != CatalogSection.LIVE) {
+      resetGuide(viewModel);
+    }
+    // The screen comes last, so code that reacts to it already finds the guide idle.
+    final ValueFlow screenState = viewModel.screenState;
+    screenState.updateState(null, next);
+  }
+
+  /**
+   * Cancels any guide fetch and sets the guide to idle. The cancel comes first, so a running fetch
+   * is told to stop before the idle state is published.
+   */
+  private static void resetGuide(CatalogViewModel viewModel) {
+    final CancellableJob guideJob = viewModel.guideJob;
+    if (guideJob != null) {
+      guideJob.cancel(null);
+    }
+    viewModel.guideJob = null;
+    final ValueFlow guideState = viewModel.guideState;
+    guideState.updateState(null, GuideIdle.INSTANCE);
+  }
 }
